Simplify the scan method in LogScanner. Most of its body is plumbing: a long file-name filter rebuilt on every call with the same column constant spelled out again and again, a column lookup repeated for each row, two separate path checks, and a hand-written cursor close with its own nested try. The actual rule, which log files get reported, is hard to find among all that. We want the method to read as that rule, with the filter's pieces understandable on their own. Nothing may change for listeners or callers: same query, same events, same cancel behaviour, same silent error handling.

The scan method currently does three jobs in one body: it composes an SQL filter, it manages a cursor's lifetime, and it decides which rows are worth reporting. Only the last of these is specific to a given call. The filter text and the projection depend on nothing but MediaStore constants, yet both are locals assembled between the root path and the Android/data/ prefix, so the two lines that belong together, privateRoot and dataPath, end up far apart.

The filter is the hardest part to read. MediaStore.Files.FileColumns.DATA is written out in full four times inside it, and the nested replace and rtrim calls need a worked example in a comment to be understood. There are really two ideas in there: the directory part of a path, and the file name that remains once that part is removed. Giving each its own constant lets the example sit beside the expression it explains, and a short DATA alias removes most of the noise.

I want the resulting SQL to be identical character for character, including the odd double spaces and the redundant parentheses. Tidying those is tempting, but the string goes to a content provider, and some providers probably inspect selections more strictly than plain SQLite does. A cosmetic gain there is not worth a behavioural question. So the pieces concatenate to what the local selection holds today: the MIME_TYPE or SIZE condition, the DATA LIKE ? prefix condition, and the file name LIKE '%.log%' condition.

The only variable input to the query is the prefix argument, privateRoot plus "%". That makes a small private helper natural: it takes the context and the root path, builds the argument and returns the cursor. The query call can return null, and the present code already tests for that, so I mark the helper @Nullable, which comes from the same androidx annotation package as the @NonNull used here. The null test in scan stays.

With the query behind one call, the cursor can be opened in a try-with-resources statement. Today the variable starts as null, is assigned inside the try, and is closed in a finally block that checks for null and swallows anything close throws. The language construct covers each of those cases. A null resource is simply not closed. An exception while opening the cursor, while walking the rows or while closing goes to the same catch (Throwable ignored), which does nothing. If both a row and the close fail, the second is attached to the first as suppressed, and the pair is still ignored. Control then reaches the final onResult just as it does now.

Inside the loop, getColumnIndex runs for every row although the answer belongs to the cursor, not to the row. I look it up once, after moveToFirst succeeds and before the do. For a result of three rows that is one lookup instead of three. If the column were absent, the index would be negative and each filePath would be null, so every row would be skipped, which is what happens now. I keep that conditional read so the tolerance remains.

The two path checks collapse into one. The present code first continues on a null or empty filePath, with a comment explaining how continue behaves in a do-while, and then asks whether the path contains dataPath. The empty test is redundant, because dataPath always ends in "Android/data/" and so is never empty, and an empty string cannot contain a non-empty one. A single condition, filePath not null and containing dataPath, selects the same rows, and the continue disappears along with the comment it needed.

Take privateRoot as "/s/", which makes dataPath "/s/Android/data/". For the row "/s/Android/data/x/a.log.1", the directory expression yields "/s/Android/data/x/" and the file name expression yields "a.log.1", so the row matches the filter. Under the present lines it passes the null and empty guard, then the contains test, and goes on to scanCursor. Under the new lines it passes the single condition and goes on to the same call. A row "/s/Download/b.log" also matches the filter but does not contain dataPath, so it is skipped both before and after.

Now take an empty filePath with no root path, so privateRoot is "" and dataPath is "Android/data/". Today the row is dropped by isEmpty and the continue. Afterwards "".contains("Android/data/") is false, so the row is dropped by the one remaining condition. In both versions the loop condition then runs, so the cursor advances and the cancel flag is read.

I considered turning the moveToFirst and do-while pair into a plain while over moveToNext, which is shorter. It would alter one case, though: the flag is now read only after a row has been handled, so a cancel that arrives during the query still lets the first row through. A while loop would drop that row. This is meant to be a pure simplification, so the do-while stays. I also leave the block that calls scanCursor inline rather than moving it to a helper, because it needs most of the method's values anyway and the extraction would only trade nesting for a long parameter list.

Initialisation order deserves a glance, since the new constants come after INSTANCE. The string constants are built only from compile-time constants, and the projection array is read only when a query runs, so the instance created first never sees a half-initialised value. The public members INSTANCE and cancelled keep their names and types, and the new members are private.

A test should pin down what must not move: the exact selection string and the "%"-suffixed argument given to the resolver, progress only for paths containing dataPath, null and empty paths skipped without ending the loop, and one onResult after a null cursor, a query that throws and a close that throws. It should also check that a cancel set while the first row is handled stops the scan before the second.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.callback2.JunkCategory;
 import app.callback2.ScanListener;
@@ -32,6 +33,27 @@
 
     public static final LogScanner INSTANCE = new LogScanner();
 
+    private static final String DATA = MediaStore.Files.FileColumns.DATA;
+
+    private static final String[] PROJECTION = {DATA};
+
+    // SQL for the directory part of a path: rtrim strips trailing non-slash characters, so
+    // /s/Android/data/x/a.log.1 gives /s/Android/data/x/.
+    private static final String DIRECTORY_SQL =
+            "rtrim(" + DATA + ", replace(" + DATA + ", '/', ''))";
+
+    // SQL for the file name: replacing the directory part with '' leaves a.log.1 in the example
+    // above.
+    private static final String FILE_NAME_SQL =
+            "replace(" + DATA + ", " + DIRECTORY_SQL + ", '')";
+
+    // 文件名（最后一个 '/' 之后的部分）包含 ".log" 的文件
+    private static final String SELECTION =
+            "(" + MediaStore.Files.FileColumns.MIME_TYPE + " IS NOT NULL OR " +
+                    MediaStore.Files.FileColumns.SIZE + " != 0) " +
+                    " AND (((" + DATA + " LIKE ?)) AND ( (" +
+                    FILE_NAME_SQL + "  LIKE '%.log%') ))";
+
     public static volatile boolean cancelled;
 
     @Override
@@ -50,43 +72,17 @@
         // matches every path.
         final String privateRoot = root != null && root.path != null ? root.path : "";
 
-        // 文件名（最后一个 '/' 之后的部分）包含 ".log" 的文件
-        final String[] projection = {MediaStore.Files.FileColumns.DATA};
-        // The nested expression picks out the file name: for /s/Android/data/x/a.log.1, rtrim
-        // strips trailing non-slash characters to leave /s/Android/data/x/, and replacing that
-        // prefix with '' leaves a.log.1, which matches '%.log%'.
-        final String selection =
-                "(" + MediaStore.Files.FileColumns.MIME_TYPE + " IS NOT NULL OR " +
-                        MediaStore.Files.FileColumns.SIZE + " != 0) " +
-                        " AND (((" +
-                        MediaStore.Files.FileColumns.DATA + " LIKE ?)) AND ( (" +
-                        "replace(" + MediaStore.Files.FileColumns.DATA + ", rtrim(" +
-                        MediaStore.Files.FileColumns.DATA + ", replace(" + MediaStore.Files.FileColumns.DATA + ", '/', ''))" +
-                        ", '')  LIKE '%.log%') ))";
-        final String[] selectionArgs = {privateRoot + "%"};
-
         // Only paths that contain this substring are reported; other matches from the query are
         // skipped.
         final String dataPath = privateRoot + "Android/data/";
 
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver()
-                    .query(MediaStore.Files.getContentUri("external"),
-                            projection,
-                            selection,
-                            selectionArgs,
-                            null);
+        try (Cursor cursor = queryLogFiles(context, privateRoot)) {
             if (cursor != null && cursor.moveToFirst()) {
+                final int colIdx = cursor.getColumnIndex(DATA);
                 do {
-                    int colIdx = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
                     String filePath = colIdx >= 0 ? cursor.getString(colIdx) : null;
-                    if (filePath == null || filePath.isEmpty()) {
-                        // Inside a do-while, continue jumps to the loop condition, so the cursor
-                        // still advances and the cancel check still runs.
-                        continue;
-                    }
-                    if (filePath.contains(dataPath)) {
+                    // dataPath is never empty, so an empty path fails this test as well.
+                    if (filePath != null && filePath.contains(dataPath)) {
                         // A null entry from the fetcher is dropped without any progress event.
                         FileEntry entry = ServiceRegistry.getImageFetcher()
                                 .scanCursor(cursor, filePath, JunkCategory.LOG);
@@ -98,15 +94,25 @@
                 } while (cursor.moveToNext() && !cancelled);
             }
         } catch (Throwable ignored) {
-        } finally {
-            if (cursor != null) {
-                try { cursor.close(); } catch (Throwable ignored) {}
-            }
+            // A failed query, a failed row and a failed close all end up here.
         }
 
         // Reached after normal completion, after a cancel and after an exception, so a listener
         // that got past the context check always receives exactly one final call.
         callback.onResult(scanType, JunkCategory.LOG, null, null);
+    }
+
+    /** Queries the files whose path starts with rootPath and whose name contains ".log". */
+    @Nullable
+    private static Cursor queryLogFiles(@NonNull final Context context,
+                                        @NonNull final String rootPath) {
+        final String[] selectionArgs = {rootPath + "%"};
+        return context.getContentResolver()
+                .query(MediaStore.Files.getContentUri("external"),
+                        PROJECTION,
+                        SELECTION,
+                        selectionArgs,
+                        null);
     }
 
     @Override
